The JFR timeline's stack-frame pane does not work if the content provider is asked for more than one pane. All panes end up competing for the same frames: the earlier pane goes blank, and updating either pane changes what the latest one shows. Each pane should keep its own frames and show only the event it was last updated with.

The empty message should also stop depending on what was selected before. If an event yields no frames, including a heavy event whose call chain has nothing to display, the pane should say that no data is available.

The provider builds one `JfrStackFramesList` in a property and `createUIContent` wraps that same instance in a new scroll pane on every call. `updateComponent` receives the pane it is supposed to refresh as `uiContent`, but never looks at it and always writes to the property. The comment on the property even says so. The signatures promise one content object per call; the implementation delivers only one usable object per provider.

The root cause is a Swing rule: a component has a single parent. When the list goes into a second scroll pane, it is taken out of the first one's viewport. Suppose pane A is created, then pane B. A now has no view and paints blank, while B holds the list. Calling `updateComponent` with a heavy event and A clears and refills the list sitting in B, so the pane named in the call shows nothing and the other one changes.

`JFRDumpView` constructs one provider from the project and hands it to a `TimelinePanel`. Whether that panel asks for content once or several times still has to be checked; if it is only once, the fault is latent. I still want it gone, because the method contract invites repeated calls and the failure would be confusing to track down from a blank pane.

There is a second, smaller defect in the same method. The empty text starts as `jfr.ui.timeline.content.empty.text` and switches to `jfr.ui.timeline.content.no.data.available` only for null or a non-heavy event. A heavy event goes straight to the parent walk, which skips nodes without data or call. If every node is skipped, the list is empty and shows whichever message happened to be set earlier. Since the empty text becomes per-pane state anyway, this is the right moment to make it follow from the event alone.

The fix is to give each pane its own list. The property becomes a small factory, `createStackFramesList`, and `createUIContent` calls it each time. That requires `project` to be kept as a private property, because the list is now built after construction rather than during it. The constructor call itself keeps its shape, so `JFRTimelineEventUIContentProvider(project)` compiles as before.

For `updateComponent` to find the right list, I considered a map from pane to list held in the provider. That adds a second record of something the pane already knows, and it would keep discarded panes alive unless the keys were weak. A dedicated scroll pane subclass would carry the list in its type, but it would change the third type argument of `TimelineEventUIContentProvider`, which is `JScrollPane` today. Reading the viewport's view needs neither, so I put that behind a private extension property, `stackFramesList`, with a plain cast. A pane that this provider did not create then fails loudly instead of being silently ignored; the panel probably passes back exactly what it got from `createUIContent`, and that is worth confirming.

With the list resolved, `updateComponent` clears its model, collects the frames and decides on the result. Collection moves to `collectStackFrames`, which returns an empty list for null and light events and otherwise walks from `top` through its parents, inclusive, keeping only nodes that have a call. Order is the same: the top frame is still the first row. One check on the collected frames then covers all the ways of ending up with no rows, so the message is set in one place.

Take the two panes again under the new code. A and B each have a list. Updating A with a heavy event whose chain is frame `c` called from `b` called from `a` puts `c`, `b`, `a` into A; B still shows its initial empty text. Updating B with null then sets the no-data message in B and leaves A's three rows alone. Now take a heavy event whose only node has null data. At present a fresh pane shows the initial empty text, while the same event after a light one shows the no-data text. With the new code both sequences give the no-data text.

Null keeps its present treatment: it still yields the no-data message, not the initial one. One could argue that a cleared selection should bring the initial text back, but that is a different decision and I leave it. The initial text therefore remains only for a pane that has not been updated yet. The file's opening comment describes the shared list, so it has to be rewritten along with the code.

A test should create two panes from one provider and assert that their viewport views are distinct and both non-null, then update one with a heavy event and check that the other's model is still empty. It should also refill the same pane twice and verify that only the second event's frames remain, in top-first order. Finally, it should update a pane with a heavy event that has no usable nodes, both fresh and after a light event, and expect the same no-data message each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the expandable detail pane of the JFR timeline: a scrollable list of stack frames for
- * the selected event, plus a header showing the thread name and elapsed time. One frame list is
- * created per provider and shared by every scroll pane that createUIContent returns.
- * updateComponent refills that list: a heavy event fills it with the chain of calls from its top
- * node outward, and any other event leaves it empty.
+ * the selected event, plus a header showing the thread name and elapsed time. Every scroll pane
+ * that createUIContent returns has its own frame list, so panes can show different events.
+ * updateComponent refills only the list of the pane it is given: a heavy event fills it with the
+ * chain of calls from its top node outward, and any other event leaves it empty. A list that stays
+ * empty after an update says that no data is available.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -24,7 +25,7 @@
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 
-internal class JFRTimelineEventUIContentProvider(project: Project) :
+internal class JFRTimelineEventUIContentProvider(private val project: Project) :
   TimelineEventUIContentProvider<DefaultNode<UIVisibleThreadInfo>, JFRTimelineEvent, JScrollPane> {
 
   override val expandableButtonText: String
@@ -34,31 +35,32 @@
     get() = profilerMessage("jfr.ui.timeline.content.view.hide")
 
   /**
-   * This is the shared list instance; updateComponent writes to it and ignores its uiContent
-   * argument.
+   * Creates the list for a single scroll pane. A Swing component has only one parent, so a list
+   * placed into a second pane would disappear from the first. The text set here is shown until the
+   * pane is updated for the first time.
    */
-  private val myStackFramesList = JfrStackFramesList(project, CommonProfilerTabNameWithId.TIMELINE).apply {
+  private fun createStackFramesList() = JfrStackFramesList(project, CommonProfilerTabNameWithId.TIMELINE).apply {
     emptyText.text = profilerMessage("jfr.ui.timeline.content.empty.text")
   }
 
   override fun getPanel(uiContent: JScrollPane): JComponent = uiContent
 
   override fun createUIContent(): JScrollPane =
-    ScrollPaneFactory.createScrollPane(myStackFramesList)
+    ScrollPaneFactory.createScrollPane(createStackFramesList())
 
   override fun updateComponent(eventContent: JFRTimelineEvent?, uiContent: JScrollPane) {
-    (myStackFramesList.model as CollectionListModel<BaseCallStackElement>).removeAll()
-    // Light events and null carry no call tree, so the list stays cleared and only the empty-text
-    // message changes.
-    if (eventContent !is HeavyJfrTimelineEvent) {
-      myStackFramesList.emptyText.text = profilerMessage("jfr.ui.timeline.content.no.data.available")
+    val framesList = uiContent.stackFramesList
+    val framesModel = framesList.model as CollectionListModel<BaseCallStackElement>
+    framesModel.removeAll()
+
+    val frames = collectStackFrames(eventContent)
+    // Without frames the list stays cleared and only the empty-text message changes, whatever kind
+    // of event was shown before.
+    if (frames.isEmpty()) {
+      framesList.emptyText.text = profilerMessage("jfr.ui.timeline.content.no.data.available")
       return
     }
-    // Walks from the top node through its parents, including the top node itself, and skips nodes
-    // without data or call, so the first row is the top frame.
-    eventContent.top.parentsIterable(inclusive = true).forEach { node: CallTreeNode<BaseCallStackElement> ->
-      node.data?.call?.let { (myStackFramesList.model as CollectionListModel<BaseCallStackElement>).add(it) }
-    }
+    frames.forEach { framesModel.add(it) }
   }
 
   override fun getHeaderText(
@@ -71,6 +73,24 @@
     return treeComponent?.data?.threadInfo?.name?.let {
       profilerMessage("jfr.ui.timeline.content.header.full", it, makePrettyDuration(timePassedMs))
     } ?: expandableButtonText
+  }
+
+  /**
+   * The list that createUIContent placed into this pane.
+   */
+  private val JScrollPane.stackFramesList: JfrStackFramesList
+    get() = viewport.view as JfrStackFramesList
+
+  /**
+   * Walks from the top node through its parents, including the top node itself, and skips nodes
+   * without data or call, so the first element is the top frame. Light events and null carry no call
+   * tree and give an empty list.
+   */
+  private fun collectStackFrames(event: JFRTimelineEvent?): List<BaseCallStackElement> {
+    if (event !is HeavyJfrTimelineEvent) return emptyList()
+    return event.top.parentsIterable(inclusive = true).mapNotNull { node: CallTreeNode<BaseCallStackElement> ->
+      node.data?.call
+    }
   }
 
   companion object {
